The payment part of the checkout update request is assembled by hand in six places. Each one repeats the same steps, and the card variants fill in fields one at a time on an object that stays open to change afterwards. The step code and the payment type are also passed around as plain strings, so mixing them up would compile. Please rework this so that a payment section is complete and fixed once it exists, card data always goes with the credit card type, and only real steps and payment types are accepted. Existing callers and the request body must stay as they are.

Six factories produce a payment request, and all of them open with the same statement that creates a model for `CheckoutStep.PAYMENT`, then put a `Payment` on it and return it. Four of them, such as `forBillet` and `forPetCredit`, differ only in the `CheckoutPaymentType` constant. The other two deal with credit cards and carry the real differences, but those are buried in the same repeated frame.

The card factories also show a weaker point than repetition. `Payment` has a constructor that takes only the id and the type, and everything else is assigned afterwards through package-level fields. Between construction and the last assignment the object claims to be a credit card payment with no card in it, and a forgotten assignment compiles without complaint. The result would be a request with a zero card id or a zero installment count, which only the server could reject.

The second cause is typing. The private constructor takes a `String code`, and its comment says it is private so that the code always comes from a `CheckoutStep`. That holds only because all eleven calls remember to write `getCode()`. The `Payment` constructor has the same gap with `String type`. A step code handed over as a payment type, or the reverse, is a valid program today. Taking the `CheckoutStep` and the `CheckoutPaymentType` themselves turns that convention into something the compiler checks, and the conversion to the wire string then happens in one place for each.

For the payment section I want named creation methods on `Payment` that match the kinds of data there are: no card data, a saved card, and an encrypted card. The two card methods do not take a type at all; they set `CREDIT_CARD` themselves, so card data cannot end up beside another type. All six fields become final and are set in one private constructor, which means the compiler also refuses a constructor that leaves one of them out.

The obvious alternative is one subclass per kind of payment, each holding only its own fields. I decide against it because of the request body. The ints on `Payment` are primitives, and Gson writes a primitive even when it is zero, so a billet request carries `credit_card_id` and `installments` today with the value 0. A subclass without those fields would drop them from the JSON. The server may well ignore them, but that is a protocol question and not something to settle inside a cleanup. One flat class with the same six serialized names keeps the body as it is.

A builder is the other candidate. It would give readable calls, but it brings back the possibility of forgetting a setter, which is half of what I am trying to remove. Three short methods with required arguments are smaller and stricter. The price is a private constructor with six parameters, three of them ints, where a swap would compile. I limit that by naming the two zero defaults `NO_CARD_ID` and `NO_INSTALLMENTS`, so a zero at a call site says which one it is, and by keeping all calls to that constructor right next to it.

Take `forBillet(7)` as a first example. Under the present lines the payment has id 7 and the billet type string, `creditCardId` and `installments` stay 0 because nobody touches them, and `cvv` and `encryptData` stay null. Under the new lines the method for payments without a card passes 0, 0, null and null explicitly, together with 7 and `CheckoutPaymentType.BILLET`, whose `getType()` is read in the constructor. Every field ends up with the same value as before.

For a saved card, `forCreditCard(3, 2, 81, "000")` gives id 3, installments 2, `creditCardId` 81, `cvv` "000" and a null `encryptData`, both now and afterwards. `forEncryptedCreditCard(3, 2, "abc")` gives id 3, installments 2, `encryptData` "abc", `creditCardId` 0 and a null `cvv`, again on both sides. The argument order of the public factories does not move, which matters because the first three arguments of `forCreditCard` are all ints and a reordering would slip past every caller.

The shared frame goes into one private method, `forPayment`, which creates the model for the payment step and attaches the finished section. Each payment factory then becomes a single statement that shows only what is specific to it. The remaining factories for address, cart, delivery, subscription and user keep their bodies; they only pass the step itself to the constructor. I do not fold those into a common helper, because each except the cart one fills a different section with a different type and a generic version would hide more than it saves.

That leaves some behaviour I deliberately keep. `forAddress` still writes `previousZipCode` onto the address the caller passed in, and the address presenter hands over an address together with a zip code, so it may depend on seeing that value. The subscription factory still creates its own `CheckoutSubscriptionModel` and fills it in place. Both are choices about shared objects and have nothing to do with how the payment section is put together.

Serialization needs some thought because both classes are `Serializable`. Final instance fields are restored correctly by default Java deserialization, and Gson, which only has to read these fields to write a request, does not mind them either. The two new constants are static, so Gson skips them and they do not appear in the body. `Payment` shows no explicit `serialVersionUID`, so its computed one shifts with the shape of the class. That only matters if an instance is kept across an app update, which is unlikely for a request body but still worth checking.

Within the package there is one visible difference: code that assigns to a field of `Payment` after construction, or calls its old two-argument constructor, no longer compiles. Reading the fields works as before, since their names and access level stay. Classes outside the package cannot reach `Payment` at all, and the presenters and fragments that I know of go through the public factories only. A full compile, tests included, settles whether any neighbour in the package assigns to those fields.

The comments need to follow. The header says that payment factories construct `Payment` with the type's wire string and then add fields, which stops being true, so it has to describe the new pattern. The comment on the private constructor should explain why it takes a step, and the one on `Payment` should say that the zeros are part of the request body, because somebody tidying up later could otherwise switch the ints to nullable types and change the JSON without noticing.

A test should pin the values per factory with distinct numbers for id, installments and card id, since equal numbers would hide a swap in the six-argument constructor. For the four types without card data it should check that both ints are 0 and both strings are null. The most useful single check is on the serialized JSON of a billet request and of both card requests: the same keys in the same order, with `credit_card_id` and `installments` present even when they are zero. A short check that every factory still yields the code of its own step covers the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for moving checkout to a step. Each static factory sets code from the
  * matching CheckoutStep and fills only that step's section; the other sections stay null. Payment
- * factories share one pattern: construct Payment with the id and the type's wire string, then add
- * the card or encryption fields that type needs.
+ * factories share one pattern: pick the Payment method for the kind of data the type needs, which
+ * sets every field at once, and hand the finished section to forPayment.
  */
 package br.com.qualanix.qualanix.refactor.domain.model.checkout;
 
@@ -43,7 +43,7 @@
    * whoever holds that instance.
    */
   public static CheckoutUpdateModel forAddress(UserAddressModel address, String previousZipCode) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.ADDRESS.getCode());
+    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.ADDRESS);
     model.address = address;
     address.previousZipCode = previousZipCode;
     return model;
@@ -54,13 +54,11 @@
    * null.
    */
   public static CheckoutUpdateModel forBillet(int paymentId) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT.getCode());
-    model.payment = new Payment(paymentId, CheckoutPaymentType.BILLET.getType());
-    return model;
+    return forPayment(Payment.withoutCard(paymentId, CheckoutPaymentType.BILLET));
   }
 
   public static CheckoutUpdateModel forCart() {
-    return new CheckoutUpdateModel(CheckoutStep.CART.getCode());
+    return new CheckoutUpdateModel(CheckoutStep.CART);
   }
 
   /**
@@ -73,26 +71,18 @@
                                                   int creditCardId,
                                                   String cvv
   ) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT.getCode());
-    Payment payment = new Payment(paymentId, CheckoutPaymentType.CREDIT_CARD.getType());
-    payment.installments = installments;
-    payment.creditCardId = creditCardId;
-    payment.cvv = cvv;
-    model.payment = payment;
-    return model;
+    return forPayment(Payment.savedCard(paymentId, installments, creditCardId, cvv));
   }
 
   public static CheckoutUpdateModel forPetCredit(int paymentId) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT.getCode());
-    model.payment = new Payment(paymentId, CheckoutPaymentType.CREDIT.getType());
-    return model;
+    return forPayment(Payment.withoutCard(paymentId, CheckoutPaymentType.CREDIT));
   }
 
   /**
    * Sends only the option's id; all other CheckoutDeliveryItemModel data stays on the client.
    */
   public static CheckoutUpdateModel forDelivery(CheckoutDeliveryItemModel deliveryItemModel) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.DELIVERY.getCode());
+    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.DELIVERY);
     model.delivery = new Delivery(deliveryItemModel.id);
     return model;
   }
@@ -106,24 +96,15 @@
                                                            int installments,
                                                            String encryptData
   ) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT.getCode());
-    Payment payment = new Payment(paymentId, CheckoutPaymentType.CREDIT_CARD.getType());
-    payment.installments = installments;
-    payment.encryptData = encryptData;
-    model.payment = payment;
-    return model;
+    return forPayment(Payment.encryptedCard(paymentId, installments, encryptData));
   }
 
   public static CheckoutUpdateModel forNuPay(int paymentId) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT.getCode());
-    model.payment = new Payment(paymentId, CheckoutPaymentType.NU_PAY.getType());
-    return model;
+    return forPayment(Payment.withoutCard(paymentId, CheckoutPaymentType.NU_PAY));
   }
 
   public static CheckoutUpdateModel forPix(int paymentId) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT.getCode());
-    model.payment = new Payment(paymentId, CheckoutPaymentType.PIX.getType());
-    return model;
+    return forPayment(Payment.withoutCard(paymentId, CheckoutPaymentType.PIX));
   }
 
   /**
@@ -133,7 +114,7 @@
   public static CheckoutUpdateModel forSubscription(boolean subscribed,
                                                     List<CheckoutSubscriptionProductModel> products,
                                                     int selectedPeriod) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.SUBSCRIPTION.getCode());
+    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.SUBSCRIPTION);
     CheckoutSubscriptionModel subscription = new CheckoutSubscriptionModel();
     model.subscription = subscription;
     subscription.subscribed = subscribed;
@@ -143,7 +124,7 @@
   }
 
   public static CheckoutUpdateModel forUser(CheckoutUserModel user) {
-    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.USER.getCode());
+    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.USER);
     model.user = user;
     return model;
   }
@@ -157,10 +138,21 @@
   }
 
   /**
-   * Private so that code is always set from a CheckoutStep through the factories.
-   */
-  private CheckoutUpdateModel(String code) {
-    this.code = code;
+   * Takes the step itself rather than its code, so that no factory can pass a string that is not
+   * the code of a CheckoutStep.
+   */
+  private CheckoutUpdateModel(CheckoutStep step) {
+    this.code = step.getCode();
+  }
+
+  /**
+   * Common end of all payment factories: puts a finished payment section on a model for the
+   * payment step.
+   */
+  private static CheckoutUpdateModel forPayment(Payment payment) {
+    CheckoutUpdateModel model = new CheckoutUpdateModel(CheckoutStep.PAYMENT);
+    model.payment = payment;
+    return model;
   }
 
   /**
@@ -177,32 +169,76 @@
   }
 
   /**
-   * Payment section of the request; each factory sets only the fields its payment type uses and
-   * leaves the rest at default values.
+   * Payment section of the request, complete and fixed once built. Use the named methods to build
+   * one: the card methods set the credit card type themselves. Fields that a payment type does not
+   * use hold 0 or null, and the zeros are part of the request body.
    */
   static class Payment implements Serializable {
 
+    /**
+     * Sent as the card id when no saved card is referenced.
+     */
+    private static final int NO_CARD_ID = 0;
+
+    /**
+     * Sent as the installment count when no card is charged.
+     */
+    private static final int NO_INSTALLMENTS = 0;
+
     @SerializedName("credit_card_id")
-    int creditCardId;
+    final int creditCardId;
 
     @SerializedName("cvv")
-    String cvv;
+    final String cvv;
 
     @SerializedName("encrypt_data")
-    String encryptData;
+    final String encryptData;
 
     @SerializedName("installments")
-    int installments;
+    final int installments;
 
     @SerializedName("id")
-    int id;
+    final int id;
 
     @SerializedName("type")
-    String type;
-
-    Payment(int id, String type) {
+    final String type;
+
+    /**
+     * For payment types that need nothing beyond the payment id.
+     */
+    static Payment withoutCard(int id, CheckoutPaymentType type) {
+      return new Payment(id, type, NO_INSTALLMENTS, NO_CARD_ID, null, null);
+    }
+
+    /**
+     * For a card the server already knows by creditCardId.
+     */
+    static Payment savedCard(int id, int installments, int creditCardId, String cvv) {
+      return new Payment(id, CheckoutPaymentType.CREDIT_CARD, installments, creditCardId, cvv, null);
+    }
+
+    /**
+     * For a new card whose data travels only inside encryptData.
+     */
+    static Payment encryptedCard(int id, int installments, String encryptData) {
+      return new Payment(
+          id, CheckoutPaymentType.CREDIT_CARD, installments, NO_CARD_ID, null, encryptData);
+    }
+
+    private Payment(
+                    int id,
+                    CheckoutPaymentType type,
+                    int installments,
+                    int creditCardId,
+                    String cvv,
+                    String encryptData
+    ) {
       this.id = id;
-      this.type = type;
+      this.type = type.getType();
+      this.installments = installments;
+      this.creditCardId = creditCardId;
+      this.cvv = cvv;
+      this.encryptData = encryptData;
     }
   }
 }
